When the fun6 entry asks for the hospital list of type 1, the answer is routed by whatever tag the callback brings back, not by the type the screen asked for. The type is never kept, so the list screen may be opened with a wrong or empty argument, and the blocks-or-details choice may be made for the wrong type. Tapping the entry again while the request is still running also sends a second request, which can open two screens. Each request should be answered once, and routed by the type that was requested.

Today the fun6 branch of onClick calls requestHospitalList(1). That method creates the DocHomeManager on first use, shows the progress dialog and sends String.valueOf(hosType), which is "1". Nothing on the activity remembers that "1" was sent. When the answer comes back through onBack with method 2223, the code reads the list and makes two decisions from the tag parameter. With more than one hospital, HospitalsActivity is started with that tag. With exactly one hospital, the blocks screen is chosen when the tag equals "2", and the details screen otherwise.

The weakness is that the tag is not something this activity controls. requestHospitalList passes only the type string to the manager and never supplies a tag. Whether the callback tag equals the requested type depends on how the manager fills it, and that probably still has to be checked. The argument given to HospitalsActivity elsewhere in onClick is a type-like string, "4" for fun17 and "5" for fun25. So the list screen clearly expects the hospital type, and the activity already knows that type at the moment it sends the request.

Take one example. A user taps fun6 and three hospitals come back, but the callback tag is null or some unrelated value. Today HospitalsActivity is started with that null or unrelated string rather than "1". In the one-hospital case, a tag other than "2" always leads to the details screen, which happens to be right for type 1. It is right only by chance, though. Any future caller asking for type 2 would get the blocks screen only if the tag echoed the type. After the change, three hospitals open HospitalsActivity with "1", and the blocks-or-details choice compares the stored type with "2".

The second gap is overlap. requestHospitalList sends a new request every time it is called, and the progress dialog is the only protection. If a second tap gets through before the dialog appears, two requests are in flight. Two 2223 answers then arrive and each starts a screen, so the user sees two hospital lists or two detail screens stacked on top of each other.

My fix is to keep the requested type in a private field, pendingHosType, from the moment the request is sent until its answer arrives. requestHospitalList returns early when a request is already pending. Otherwise it stores the type string and sends that same string, so the value on the wire and the value used for routing cannot drift apart. onBack reads the field at its start and routes by it. Only a 2223 callback that arrives while a request is pending is treated as a hospital list.

I also had to decide when to clear the field. If I cleared it only inside the 2223 branch, a failed request that reports through a different method would leave it set for good, and every later fun6 tap would be silently ignored. onBack already closes the dialog on every callback, whatever the method, so I clear the field right next to dialogDismiss. The pending state then ends exactly when the progress dialog does, and a failure no longer blocks the next tap. This is probably safe because the manager is the only request source this activity creates.

I considered keeping the tag and only falling back to the stored type when the tag is null. That would keep two sources of truth, and a non-null but wrong tag would still win. I also considered passing the type as the tag through the manager. That would mean changing the manager's call from here, and I cannot rely on its signature. A field on the activity needs nothing from outside this class.

While handling the answer, I treat a missing list the same as an empty one. The cast of object to a list is followed at once by list.size(). A 2223 callback carrying no list would throw there, before the dialog is dismissed. Showing "没有获取到医院信息" in that case fits what the empty branch already does, so the rule becomes one rule: no hospitals, whether the list is empty or absent, means that message.

A caller would notice one change. A 2223 callback that arrives with no request pending is now ignored and passed on to the base handler with its error unchanged. Before, its error was cleared and it started a screen. That is the duplicate-answer case I want to stop. Everything else stays as it is in these lines. The error is still cleared before routing, the dialog is still dismissed for every callback, and super.onBack still receives an empty tag. The routing rules are also unchanged: more than one hospital opens the list, exactly one goes to blocks or details by orgid, and none gives the message.

Several comments become false and need mending. The one on the fun6 branch has to mention that a repeat tap while the request is pending does nothing. The Javadoc of requestHospitalList has to say that the sent string is kept for routing and that overlapping calls send nothing. The comments in onBack that speak of "the callback tag" and of "the tag is \"2\"" have to speak of the requested type instead. The remark that the error stays empty "unless the list comes back empty" has to include a missing list too. The comment above dialogDismiss has to say that it also ends the pending request.

A test should pin down these cases. After requestHospitalList(1), a 2223 callback with three hospitals and a null tag must start HospitalsActivity with "1". A single hospital with tag "2" after a type 1 request must go to the details screen, not the blocks screen. A second call while the first is pending must send no second request. A callback with any other method must clear the pending state, so that the next call sends again. A 2223 callback with a null object must end in the no-hospital message, not a crash, and must still dismiss the dialog.

@@ -55,6 +55,11 @@
      * Created on first use in requestHospitalList and reused for later requests.
      */
     private DocHomeManager docHomeManager;
+    /**
+     * The hospital type sent by the list request that is still waiting for its answer, or null
+     * when none is pending; onBack routes the answer by this value, not by the callback tag.
+     */
+    private String pendingHosType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,8 @@
             ActivityLauncher.startActivity(application.getActivityClass("HospitaOptionlActivity"), "4");
         }else if(id==R.id.mdoc_home_fun6_tv) {
             // Does not start a screen at once: it requests hospital type 1, and onBack decides
-            // where to go when the list arrives.
+            // where to go when the list arrives. A repeat tap while that request is pending
+            // sends nothing.
             requestHospitalList(1);
         }else if(id==R.id.mdoc_home_fun7_tv) {
             ActivityLauncher.startActivity(HospitaBlocksWebActivity.class);
@@ -292,34 +298,43 @@
     }
     /**
      * Shows the progress dialog before sending, and onBack closes it. The type goes out as a
-     * string, so fun6's 1 is sent as "1".
+     * string, so fun6's 1 is sent as "1", and that same string is kept until the answer arrives
+     * so onBack routes by the type that was asked for. While a request is pending, further calls
+     * send nothing.
      */
     private void requestHospitalList(int hosType) {
+        if(pendingHosType!=null){
+            return;
+        }
         if(docHomeManager==null){
             docHomeManager = new DocHomeManager(this);
         }
+        pendingHosType = String.valueOf(hosType);
         dialogShow();
-        docHomeManager.requestHospitalList(String.valueOf(hosType));
+        docHomeManager.requestHospitalList(pendingHosType);
     }
     @Override
     public void onBack(int method,Object object,String error,String tag) {
-        // Only method 2223 is read here, with object cast to a YyghYyxx list; any other callback
-        // just closes the dialog and goes to the base handler.
-        if(method==2223){
+        // The type sent by requestHospitalList, or null when no list request is pending.
+        String hosType = pendingHosType;
+        // Only method 2223 is read here, and only while a list request is pending, with object
+        // cast to a YyghYyxx list; any other callback just closes the dialog and goes to the
+        // base handler.
+        if(method==2223&&hosType!=null){
             // Because error is cleared here, the base handler gets an empty error unless the list
-            // comes back empty.
+            // comes back empty or missing.
             error="";
             List<YyghYyxx> list = (List<YyghYyxx>) object;
-            // More than one hospital opens the list screen with the callback tag. Exactly one
-            // hospital goes straight to that hospital's orgid: to the blocks screen when the tag
-            // is "2", and to the details screen otherwise.
-            if(list.size()>1){
-                ActivityLauncher.startActivity(HospitalsActivity.class, tag);
-            }else if(list.size()==0){
+            // More than one hospital opens the list screen with the requested type. Exactly one
+            // hospital goes straight to that hospital's orgid: to the blocks screen when type "2"
+            // was requested, and to the details screen otherwise.
+            if(list!=null&&list.size()>1){
+                ActivityLauncher.startActivity(HospitalsActivity.class, hosType);
+            }else if(list==null||list.size()==0){
                 error="没有获取到医院信息";
             }else {
                 YyghYyxx hos = list.get(0);
-                if("2".equals(tag)){
+                if("2".equals(hosType)){
                     ActivityLauncher.startActivity(HospitaBlocksActivity.class, new String[]{hos.orgid});
                 }else {
                     ActivityLauncher.startActivity(HospitaDetailsActivity.class, hos.orgid);
@@ -327,7 +342,9 @@
             }
         }
         // Runs for every callback, whatever the method, closing the dialog shown by
-        // requestHospitalList.
+        // requestHospitalList and ending the pending request, so a failed request does not
+        // block the next one.
+        pendingHosType=null;
         dialogDismiss();
         // Passes an empty tag to the base handler, not the tag it received.
         super.onBack(method, object,error, "");
